The page tests only fetch two of the applet pages the menu offers, EN1 and de2. Only the first has its archive opened. A menu link to a language that fails, or a layout whose archive lacks its resource class, goes unnoticed. The menu test never checks that it links only the six expected languages. The help test follows a single table-of-contents link. Every applet page the menu links should be opened and its archive checked for the class named by its Resource PARAM. Every help contents link should point to an anchor the page declares.

Today the applet test fetches ShowAppletPO.po?language=EN1 and checks the English heading, the form and the Resource and Language PARAMs. It then pulls the ARCHIVE PARAM out with a regex, fetches the jar from the same base and walks its entries until it meets TextEditor.class. After that it fetches de2, which is also the lower case check, and looks only at the heading, the PARAMs and the hidden context input. The other four links the menu offers, DE1, SH1, EN2 and SH2, are never opened. The jar is only opened for layout 1, so nothing checks that TextEditor2.class, the resource the second layout names, is actually in the archive.

The menu test loops over a fixed array of six languages and asserts that each has its link with target mainFrame. That proves the six are there. It does not prove they are the only ones. An extra link, or one with a misspelt language, passes unnoticed and then goes untested too, because the applet test never reads the menu.

The help test has the same kind of gap. It checks the seven chapter headings, then one table-of-contents link, #d0e544, and that the heading for chapter 7 declares that anchor. A link whose anchor was renamed in any other chapter would leave a dead entry in the contents, and the test would still pass.

What I want is for the applet coverage to be driven by the menu itself. I read the language out of every ShowAppletPO.po link the menu page carries, open each page and check what can be checked for any language without knowing its wording. The digit picks the resource, as the comment in the menu test already says: 1 for TextEditor and 2 for TextEditor2. So the Resource PARAM must follow the last character. The form must be there. The archive named by the ARCHIVE PARAM must hold the class named by Resource plus ".class". That last check is the one that matters most, because an applet page whose jar lacks its class renders fine and only fails in the browser.

I deliberately do not assert the heading text or the exact Language value for every language. The existing test pins English and German, and I have no ground to write down what the third language's heading or code says. I check relations instead of values. The lower case form of each link must give the same Resource and Language PARAMs as the upper case form. This generalises the single de2 check. Both layouts of one language, for example EN1 and EN2, must carry the same Language PARAM, since the digit only picks the layout. I keep this in a map from the language without its digit to the first Language value seen, and compare the second layout against it.

The archive handling is needed in two tests now, so I move the zip walk into a helper, jarHolds. It fetches a path, asserts 200 with the path as message, walks the entries with the same loop condition as before and tells whether the entry was met. The comment about the condition doing the work moves with the loop, so it stays true. I also close the stream, which the inline version never did. The PARAM lookup becomes a helper too. It builds the same pattern, PARAM name then value, for a given name, asserts that it is found with the name as message and returns the value. The names passed in are ARCHIVE, Resource and Language, which hold no regex characters, so building the pattern from the name is safe.

In the existing applet test the inline matcher and loop then become two lines: read the archive through param and assert jarHolds for TextEditor.class. The behaviour stays the same. A missing ARCHIVE PARAM still fails the find, a non-200 jar still fails the status assert, and a missing class still fails with a message naming the archive. The assertions around it, the exact Resource and Language PARAM pair for EN1 and the whole de2 block, stay as they are.

For the menu I add a helper that takes the menu HTML and collects every language from links of the same form the menu test asserts, href ShowAppletPO.po?language= followed by target mainFrame. I escape the dot in ShowAppletPO.po so the pattern means what it says. The menu test then also asserts that the number of such links equals the length of its array. Together with the six contains checks, this means the menu links exactly those six and nothing else. I check only the count and not the order, because nothing in the lines tells me the order in the menu.

The new test gets its languages from the menu page rather than from a copy of the array. It first asserts that the list is not empty, so a broken regex cannot let the loop pass by doing nothing. It also asserts that each language ends in 1 or 2 before choosing the expected resource. A language with another digit then fails with its own name as message instead of being wrongly compared against TextEditor2.

Take SH2. Today it is not fetched at all. With the new test, page("ShowAppletPO.po?language=SH2") must give 200 and the ISO-8859-1 content type, because page asserts both. Resource must be TextEditor2. The archive must contain TextEditor2.class. ShowAppletPO.po?language=sh2 must give the same Resource and Language. Its Language must equal the one SH1 gave earlier in the loop, or the one SH2 stores for SH1 to be compared against, whichever comes first in the menu. Take EN1. Today its jar is opened and TextEditor.class found. With the new test that still happens in the old test through the helper, and again in the loop, where en1 is also checked against EN1.

For the help page I add a loop over every link of the form A href="#x" and assert that the page contains A name="x" followed by its closing tag, which is the exact shape the chapter 7 heading shows for d0e544. I count the links and assert that there are at least as many as chapters. A pattern that silently matches nothing cannot pass, and sections beyond the chapters are still allowed to add links of their own.

Some edge cases remain. The browser is reused inside the loop, so every fetch replaces status, body and text. That is why each value I need later, such as the Resource, is kept in a local before jarHolds runs and fetches the jar. The Language comparison for the lower case page reads languageParam, which is a string held from the earlier fetch, so it is unaffected. jarHolds reads browser.body right after its own get, the same way the inline code did.

Last, the class comment at the top lists what the tests cover. I extend it to say that the menu's own links drive the applet pages, that each archive is checked for its resource class, and that the help checks its anchors, so the comment stays true. The new code needs ArrayList, HashMap, List and Map from java.util, imported in the file's alphabetical order. Nothing else in the file changes. No existing assertion is dropped or weakened, and the error test is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the pages of the running application through Browser: the frameset and its frames, the
- * menu and its links, the help chapters, the applet pages with their PARAMs and archive, and the
- * errors for what does not exist. page asserts status 200 and the ISO-8859-1 HTML content type
- * before giving back the text.
+ * menu and its links, the help chapters and the anchors of their contents, the applet page of every
+ * language the menu links with its PARAMs and the resource class in its archive, and the errors for
+ * what does not exist. page asserts status 200 and the ISO-8859-1 HTML content type before giving
+ * back the text.
  */
 package fops;
 
@@ -11,6 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -34,6 +39,38 @@
         assertEquals(path, 200, browser.status);
         assertEquals("text/html; charset=ISO-8859-1", browser.contentType);
         return browser.text();
+    }
+
+    /** Gives the value of the PARAM with the given name, failing if the page has none. */
+    private static String param(String html, String name) {
+        Matcher param = Pattern.compile("<PARAM name=\"" + name + "\" value=\"([^\"]*)\">").matcher(html);
+        assertTrue(name, param.find());
+        return param.group(1);
+    }
+
+    /**
+     * Fetches the jar at the given path, relative to the pages like the ARCHIVE PARAM, and tells
+     * whether it holds the named entry.
+     */
+    private boolean jarHolds(String path, String name) throws Exception {
+        assertEquals(path, 200, browser.get(path).status);
+        ZipInputStream jar = new ZipInputStream(new ByteArrayInputStream(browser.body));
+        ZipEntry entry;
+        // The condition does the work: it stops at the entry or at the end, where entry is null.
+        while ((entry = jar.getNextEntry()) != null && !entry.getName().equals(name)) {
+        }
+        jar.close();
+        return entry != null;
+    }
+
+    /** Gives the languages of the applet links in the menu, in the order of the menu. */
+    private static List<String> languagesLinkedBy(String menu) {
+        Matcher link = Pattern.compile("<A href=\"ShowAppletPO\\.po\\?language=([^\"]*)\" target=\"mainFrame\">").matcher(menu);
+        List<String> languages = new ArrayList<String>();
+        while (link.find()) {
+            languages.add(link.group(1));
+        }
+        return languages;
     }
 
     @Test
@@ -62,6 +99,8 @@
         for (int i = 0; i < languages.length; i++) {
             assertTrue(languages[i], html.contains("<A href=\"ShowAppletPO.po?language=" + languages[i] + "\" target=\"mainFrame\">"));
         }
+        // And no other applet links than these.
+        assertEquals(languages.length, languagesLinkedBy(html).size());
         assertTrue(html.contains("window.open(\"HelpPO.po\""));
         assertTrue(html.contains("<SCRIPT language=\"JavaScript\" src=\"PM.js\""));
         // get returns the Browser, so text reads this response and not the menu page.
@@ -88,6 +127,14 @@
         assertTrue(html.contains("<H2 class=\"title\"><A name=\"d0e544\"></A>Chapter&nbsp;7.&nbsp;HTML file</H2></DIV></DIV></DIV>"
                 + "<DIV class=\"variablelist\"><DL><DT><SPAN class=\"term\">OBJECT tag</SPAN>"));
         assertTrue(html.contains("determines the name of the &quot;language&quot; property file to be used"));
+        // Every link of the table of contents leads to an anchor that the page declares.
+        Matcher link = Pattern.compile("<A href=\"#([^\"]*)\">").matcher(html);
+        int links = 0;
+        while (link.find()) {
+            assertTrue(link.group(1), html.contains("<A name=\"" + link.group(1) + "\"></A>"));
+            links++;
+        }
+        assertTrue("links: " + links, links >= chapters.length);
     }
 
     @Test
@@ -97,20 +144,39 @@
         assertTrue(html.contains("<FORM action=\"ServletEditor.po\" method=\"post\" name=\"FOPForm\""));
         assertTrue(html.contains("<PARAM name=\"Resource\" value=\"TextEditor\"><PARAM name=\"Language\" value=\"en\">"));
         // The PARAM gives the jar path relative to the page, so it is fetched from the same base.
-        Matcher archive = Pattern.compile("<PARAM name=\"ARCHIVE\" value=\"([^\"]*)\">").matcher(html);
-        assertTrue(archive.find());
-        assertEquals(200, browser.get(archive.group(1)).status);
-        ZipInputStream jar = new ZipInputStream(new ByteArrayInputStream(browser.body));
-        ZipEntry entry;
-        // The condition does the work: it stops at the entry or at the end, where entry is null.
-        while ((entry = jar.getNextEntry()) != null && !entry.getName().equals("TextEditor.class")) {
-        }
-        assertTrue("TextEditor.class in " + archive.group(1), entry != null);
+        String archive = param(html, "ARCHIVE");
+        assertTrue("TextEditor.class in " + archive, jarHolds(archive, "TextEditor.class"));
         // The language is accepted in lower case too.
         html = page("ShowAppletPO.po?language=de2");
         assertTrue(html.contains("<STRONG>- German language -</STRONG>"));
         assertTrue(html.contains("<PARAM name=\"Resource\" value=\"TextEditor2\"><PARAM name=\"Language\" value=\"de\">"));
         assertTrue(html.contains("<INPUT name=\"context\" type=\"hidden\">"));
+    }
+
+    @Test
+    public void everyLanguageOfTheMenuGivesAnAppletWhoseArchiveHoldsItsResource() throws Exception {
+        List<String> languages = languagesLinkedBy(page("MenuPO.po"));
+        assertTrue("no applet links in the menu", !languages.isEmpty());
+        Map<String, String> languageParams = new HashMap<String, String>();
+        for (String language : languages) {
+            String html = page("ShowAppletPO.po?language=" + language);
+            assertTrue(language, html.contains("<FORM action=\"ServletEditor.po\" method=\"post\" name=\"FOPForm\""));
+            // The digit picks the resource, 1 for TextEditor and 2 for TextEditor2.
+            assertTrue(language, language.endsWith("1") || language.endsWith("2"));
+            String resource = param(html, "Resource");
+            assertEquals(language, language.endsWith("1") ? "TextEditor" : "TextEditor2", resource);
+            String languageParam = param(html, "Language");
+            // Both layouts of one language carry the same Language PARAM.
+            String known = languageParams.put(language.substring(0, language.length() - 1), languageParam);
+            if (known != null) {
+                assertEquals(language, known, languageParam);
+            }
+            assertTrue(resource + ".class in the archive of " + language, jarHolds(param(html, "ARCHIVE"), resource + ".class"));
+            // The language in lower case gives the same applet.
+            String lower = page("ShowAppletPO.po?language=" + language.toLowerCase());
+            assertEquals(language, resource, param(lower, "Resource"));
+            assertEquals(language, languageParam, param(lower, "Language"));
+        }
     }
 
     @Test
